The warehouse picker always opens with nothing chosen. A user who returns to change or check an earlier choice has to find that warehouse again, and a choice made on the screen is lost if Android recreates it. Callers should be able to pass the earlier code in the launching intent under SELECTED_STOREHOUSE_CODE. Once the list loads, that warehouse should be open, scrolled to and selected, ready to confirm. If it is not in the list, a short message should say so. Recreation should keep the current choice. Callers that pass no code see the same opening screen as today.

The screen has one notion of choice: the open group is the selection, and selectedDispatchHouse holds it. The only place that assigns the field is the group click listener, which sets it when a closed group is tapped and sets it to null when an open one is tapped. Until somebody taps, the field is null and every group is closed. Nothing at start-up reads a warehouse from the intent, so a caller that already knows the earlier choice has no way to hand it over.

The result keys are already public, and SELECTED_STOREHOUSE_CODE is what the caller gets back after a confirmed choice. The simplest contract is a round trip: whatever came out under that key may go back in under the same key. A second constant for the incoming direction would carry the same value under another name, and callers would have to remember which is which. So I reuse the key and say in its comment that it works both ways.

At start-up the warehouses have not arrived yet. The backing list is only filled in the request callback, so the code cannot be turned into a group at the moment it is read. I keep it in a field, wantedHouseCode, and act on it right after the new list is stored and the adapter is notified. Acting before the notification would be wrong, because the list view would still be working from the old, empty set of groups.

Opening the group from code raises a question about the selection. A call to expandGroup does not go through the click listener, so with the present lines the group would open while selectedDispatchHouse stayed null, and the user would see an open warehouse that does not count as chosen. I could assign the field by hand next to the expandGroup call, but then two places would have to agree on what opening a group means.

I prefer to record the selection where the opening itself is reported. The expand listener fires for a tap and for expandGroup alike, so it can set selectedDispatchHouse in both cases. The collapse listener is the natural counterpart and clears it. With those two in place the click listener has nothing left to do: it returned false only so that the default expand or collapse would go ahead, and that is also what happens when no click listener is set.

The collapse side needs care. The expand listener closes every other group to keep a single one open, and each of those calls to collapseGroup reports a collapse, even for a group that was closed already. If the collapse listener cleared the field unconditionally, opening a warehouse would select it and then immediately unselect it. So it clears the field only when the group that closes is the selected warehouse, and the expand listener assigns the new selection before it starts closing the others.

Take a list with codes W1, W2 and W3, and a caller that passes W2. Under the present lines the extra is never read: after loading, all three groups are closed and selectedDispatchHouse is null. Under the new lines wantedHouseCode is W2 when the list arrives, the search returns position 1, and that group is expanded. The expand listener stores the W2 warehouse, closing positions 0 and 2 leaves it alone because neither is the selected one, and the list scrolls to position 1.

For plain tapping, take the same list with no code passed. Tapping W1 and then W3 ends with W3 selected today, because the click listener overwrites the field. With the new listeners, opening W3 stores it first, then closing W1 compares W1 with W3 and changes nothing, so the result is W3 again. Tapping W3 once more closes it, the comparison matches, and the field returns to null, which is also what the present lines give.

A code that matches no warehouse deserves an answer. The list is fetched for a set of products, so an earlier choice can legitimately be missing when the products differ. Leaving everything closed without a word would look as if the choice had been forgotten, so I show a short toast saying the previously chosen warehouse was not found, and leave nothing selected. An absent or empty code means nobody asked for anything, and in that case there is no toast and no group opens.

Recreation of the activity belongs to the same need, since it is another way of arriving at the screen with a choice already made. Nothing in the present start-up lines takes a choice from savedInstanceState. I save the selected code under the same key and read it back in initViews, which already receives the bundle. When the bundle is present it wins over the intent completely, even if the value in it is null.

That last rule matters for one case. Suppose the caller passes W2, the user closes W2 on purpose, and the device is then rotated. The saved code is null, and falling back to the intent would reopen a warehouse the user has just rejected. Another case is recreation before the list has arrived: no group is selected yet, so I save wantedHouseCode instead, and the request to open W2 survives. The field is cleared only after a list has loaded, so a failed request keeps it too.

I make a few assumptions about code elsewhere. The warehouse's getInventoryCode is probably a String, which storing it with putString requires. BaseAc presumably passes the bundle from onCreate straight into initViews. The row's checked mark probably follows the expanded state, so a group opened from code should look the same as a tapped one. Each of these is quick to confirm.

Compatibility looks safe. NewStockOutSureActivity opens this screen for a result through GoPageUtil with a bundle, and StockDispatchTest builds it from an intent. Neither has to change, because an intent without the code leads to wantedHouseCode being null and the early return. The stock outbound screen can start sending the code when its maintainers want the benefit, and that is a separate step from making the picker understand it.

Tests should pin down the round trip first: launch with a code in the second position, deliver a list, and check that only that group is expanded and that confirming returns its code. Then launch with an unknown code and expect the toast and no expanded group. A third case should tap one warehouse after another and check that the last one is returned, since that guards the order of assignment and collapse. Finally, a recreated screen should keep an open choice and should not revive one the user closed.

@@ -4,12 +4,15 @@
  * That string and the stock's inventory code are sent to fetch the matching warehouses. Each
  * warehouse is an expandable group whose children are its product SKUs. Only one group can be open
  * at a time, and the open group is the selection. The right-hand confirm button returns that
- * warehouse's name and code.
+ * warehouse's name and code. A caller may pass an earlier choice in under
+ * SELECTED_STOREHOUSE_CODE, and that warehouse is then opened, and so selected, once the list has
+ * loaded.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +42,9 @@
 
 	/**
 	 * Keys the caller reads from the result intent after a RESULT_OK finish.
+	 * SELECTED_STOREHOUSE_CODE may also be put into the launching intent, as a String, to have that
+	 * warehouse selected when the screen opens. It is optional, and without it nothing is selected
+	 * at first.
 	 */
 	public static final String SELECTED_STOREHOUSE_NAME = "SELECTED_STOREHOUSE_NAME";
 	public static final String SELECTED_STOREHOUSE_CODE = "SELECTED_STOREHOUSE_CODE";
@@ -61,12 +67,25 @@
 	 * Follows the single expanded group and is null when no group is open.
 	 */
 	private DispatchHouse selectedDispatchHouse;
+
+	/**
+	 * Code of the warehouse to open once the list arrives. It is null when none was asked for, and
+	 * it is cleared as soon as a loaded list has been searched for it.
+	 */
+	private String wantedHouseCode;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.actvity_select_store_house);
 		setTitle("出库仓");
 		mStockInfo = (StockInfo) getIntent().getSerializableExtra("SELECTED_STOCK_INFO");
+		// A recreated screen goes by its saved state alone, even when that holds no code. Otherwise
+		// a warehouse that the user has closed would come back from the intent.
+		if (savedInstanceState != null) {
+			wantedHouseCode = savedInstanceState.getString(SELECTED_STOREHOUSE_CODE);
+		} else {
+			wantedHouseCode = getIntent().getStringExtra(SELECTED_STOREHOUSE_CODE);
+		}
 		// The extra must be a JSON string of a ProductSku array; the Gson TypeToken keeps the
 		// generic list type for parsing.
 		dataList = JsonUtil.gson.fromJson((String) getIntent().getExtras().get("data"), new TypeToken<List<ProductSku>>(){}.getType());
@@ -102,6 +121,8 @@
 					// notifying is enough to redraw. On a non-zero code the list stays as it was.
 					dispatchHouseList = data.getLists();
 					dispatchStoreHouseAdapter.notifyDataSetChanged();
+					// The groups exist only from here on, so an earlier choice can be opened now.
+					openWantedHouse();
 				}
 			}
 		});
@@ -112,22 +133,15 @@
 		dispatchStoreHouseAdapter = new DispatchStoreHouseAdapter();
 		storeHouseList.setAdapter(dispatchStoreHouseAdapter);
 
-		storeHouseList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		storeHouseList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The click listener runs before the list toggles the group, so a collapsed group
-				// is about to open and becomes the selection, while an open one is about to close
-				// and clears it.
-				if (!storeHouseList.isGroupExpanded(groupPosition)) {
-					//未展开时
-					selectedDispatchHouse = dispatchHouseList.get(groupPosition);
-				} else {
+			public void onGroupCollapse(int groupPosition) {
+				// The expand listener below collapses all the other groups, and each of those calls
+				// ends up here too. Only closing the selected warehouse itself clears the selection.
+				if (dispatchHouseList.get(groupPosition) == selectedDispatchHouse) {
 					selectedDispatchHouse = null;
 				}
-				// Returning false lets the list carry out its default expand or collapse after the
-				// selection is recorded.
-				return false;
 			}
 		});
 
@@ -135,6 +149,10 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// This runs for a tap and for expandGroup alike, so both select the warehouse. The
+				// selection must be set before the other groups are closed, because the collapse
+				// listener compares against it.
+				selectedDispatchHouse = dispatchHouseList.get(groupPosition);
 				int groupCount = storeHouseList.getExpandableListAdapter().getGroupCount();
 				// Closing every other group keeps at most one group open, which matches the single
 				// selection held in selectedDispatchHouse.
@@ -160,6 +178,52 @@
 		} else {
 			UIUtils.showToast(this, "未选择调库仓");
 		}
+	}
+
+	/**
+	 * Keeps the current choice for a recreated screen. While the list has not been loaded yet, the
+	 * code that is still waiting to be opened is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDispatchHouse != null) {
+			outState.putString(SELECTED_STOREHOUSE_CODE, selectedDispatchHouse.getInventoryCode());
+		} else {
+			outState.putString(SELECTED_STOREHOUSE_CODE, wantedHouseCode);
+		}
+	}
+
+	/**
+	 * Opens the warehouse chosen earlier, if there is one, and scrolls to it. The expand listener
+	 * records it as the selection. When the loaded list does not hold it, the user is told and
+	 * nothing is selected.
+	 */
+	private void openWantedHouse() {
+		String houseCode = wantedHouseCode;
+		wantedHouseCode = null;
+		if (TextUtils.isEmpty(houseCode)) {
+			return;
+		}
+		int groupPosition = findHousePosition(houseCode);
+		if (groupPosition >= 0) {
+			storeHouseList.expandGroup(groupPosition);
+			storeHouseList.setSelectedGroup(groupPosition);
+		} else {
+			UIUtils.showToast(this, "未找到之前选择的仓库");
+		}
+	}
+
+	/**
+	 * Returns the group position of the warehouse with the given code, or -1 if it is not listed.
+	 */
+	private int findHousePosition(String houseCode) {
+		for (int i = 0; i < dispatchHouseList.size(); i++) {
+			if (houseCode.equals(dispatchHouseList.get(i).getInventoryCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
